A rep's info lists every resident together with their whole schedule, covering all the hotels they serve. A guest stays at one hotel, and there is no way to ask the parsed data which residents come to that hotel, or which of a resident's duties take place there. Anyone who needs this has to walk the nested lists and compare hotel codes by hand. Let the data answer both questions for a given hotel code, coping with incomplete responses. The fields, their JSON keys and what existing callers read must stay exactly as they are.

The rep data arrives as a tree: the root holds a list of residents, each resident holds a schedule of tasks, and a task may point at a hotel that carries a code and a name. The classes only store that tree. The hotel code is parsed from hotelCode and kept as text, but nothing next to it makes use of it, so the most natural question a guest has, who comes to my hotel and when, has no answer at this level.

The need follows from the shape of the data. To reach the code from the root, one has to step through residents, then through a schedule, then through an optional hotel, and each step can be missing. The comment above residents speaks of array elements that were not objects, which means that holes inside a list are an expected case and not a theoretical one. Leaving that walk to every consumer invites slightly different handling of the holes in each place.

I want the lookup split along the same tree, with each class answering only for what it holds. Hotel decides whether a code is its own, Task decides whether it takes place at that hotel, ResidentSchedule collects its matching tasks, and the root collects its matching residents. Each piece is then small, and a consumer that already holds a single resident can ask for that resident's tasks without going back to the root.

An alternative is one method on the root that returns residents whose schedules are already cut down to the hotel. That would mean either copying ResidentSchedule objects field by field, which goes stale when a field is added, or trimming the parsed schedule in place, which damages the data for whoever reads it next. I prefer to return the same resident objects untouched and let tasksAtHotel do the narrowing. The comment on residentsAtHotel has to say this plainly, because a reader could otherwise assume that the schedules inside the result are filtered.

Another option is to put the filtering in RepInfoConverter, which takes the whole entity and turns its residents, contacts and tasks into model objects. It presumably serves screens that want everything, so a hotel argument there would mix two concerns. Keeping the lookup beside the hotel code leaves the converter alone: it goes on reading residents and the transfer fields as it does today, since no field changes its name, type or content.

The comparison is exact. The header comment states that codes keep the text received, and I do not want the lookup to be looser than that promise by trimming or ignoring case. Whether the backend ever mixes the case of its codes would have to be checked separately; guessing here could join two hotels that are meant to be distinct. An empty code is the one value I treat specially: it identifies no hotel, so it never matches, even when the requested code is empty too.

Null needs a decision at each level. A null residents list or a null schedule gives an empty result, never null, so the caller can loop over it at once. Null entries are passed over. A task with no hotel object is simply not at any hotel, even if its free-text place description happens to mention one, because matching on prose would be unreliable. A null argument needs no branch of its own, since equals on a stored code returns false for null.

Take a response with two residents, where the first has one task at "AYT12" and one at "AYT30", and the second has a single task at "AYT30". Today the only thing on offer is residents, which yields both people, and the consumer has to work out the rest. With the lookups, residentsAtHotel("AYT12") gives a list with just the first resident, and tasksAtHotel("AYT12") on that resident gives the one matching task. Asking for "AYT30" gives both residents in their original order.

For the same response, residentsAtHotel("ayt12") gives an empty list because of the exact comparison, and so does residentsAtHotel(null). If residents itself is null, the result is again an empty list. In every one of these cases the parsed lists are only read, so calling the lookups repeatedly or in any order makes no difference to what the fields hold.

JSON mapping should not be affected. LoganSquare binds what carries its annotations, and the lookups carry none, so they should neither be read from nor written to the payload. I also avoid names beginning with get or set, so that nothing resembles an accessor for a mapped field. Plain loops are enough here, and they spare me from relying on streams, which older Android versions probably lack. The only extra import is ArrayList.

The header comment deserves a short addition, because it describes the class purely as a holder of fields. It should say that the lookups exist, that they compare the exact text, and that they leave the parsed data unchanged. That is the contract a later maintainer must preserve, and it belongs where the storage rule for codes is already written down.

A test should pin down the two-resident example, including the order of the result and the fact that the returned resident is the same instance with its full schedule. It should also cover a null residents list, a null entry among the residents, a null schedule, a null task, a task without a hotel, and a hotel whose code is null or empty. One last case should check that a code differing only in case does not match, so that nobody loosens the comparison by accident.

@@ -4,12 +4,16 @@
  * LoganSquare's annotations bind each field to a JSON key, and the matching mapper classes read
  * and write those keys. Every leaf value is a String, so dates, times, codes and links keep the
  * exact text received.
+ *
+ * Beside the fields there are lookups that narrow the residents and their tasks to one hotel,
+ * given its code. They compare the exact text of the code and leave the parsed data unchanged.
  */
 package pl.syranex.syranex.domain.entities.repapi;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -27,6 +31,28 @@
      */
     @JsonField(name = "residents")
     public List<ResidentSchedule> residents;
+
+    /**
+     * Finds the residents who have at least one task at the given hotel, in the order of
+     * {@link #residents}. Null entries are passed over. The residents returned are the same
+     * objects as in that list and still hold their full schedules; use
+     * {@link ResidentSchedule#tasksAtHotel(String)} to get only the tasks at the hotel.
+     *
+     * @param hotelCode the hotel code exactly as it appears in the JSON
+     * @return a new list, empty when no resident has a task at the hotel
+     */
+    public List<ResidentSchedule> residentsAtHotel(String hotelCode) {
+        List<ResidentSchedule> matching = new ArrayList<>();
+        if (residents == null) {
+            return matching;
+        }
+        for (ResidentSchedule resident : residents) {
+            if (resident != null && !resident.tasksAtHotel(hotelCode).isEmpty()) {
+                matching.add(resident);
+            }
+        }
+        return matching;
+    }
 
 
     @JsonObject
@@ -53,6 +79,26 @@
          */
         @JsonField(name = "residentContacts")
         public List<Social> social;
+
+        /**
+         * Finds the tasks of this resident that take place at the given hotel, in the order of
+         * {@link #schedule}. Null entries are passed over.
+         *
+         * @param hotelCode the hotel code exactly as it appears in the JSON
+         * @return a new list, empty when there is no schedule or no task at the hotel
+         */
+        public List<Task> tasksAtHotel(String hotelCode) {
+            List<Task> matching = new ArrayList<>();
+            if (schedule == null) {
+                return matching;
+            }
+            for (Task task : schedule) {
+                if (task != null && task.isAtHotel(hotelCode)) {
+                    matching.add(task);
+                }
+            }
+            return matching;
+        }
     }
 
     @JsonObject
@@ -87,6 +133,16 @@
         public String videoChatInviteLink;
         @JsonField(name = "chatType")
         public String videoChatTypeName;
+
+        /**
+         * Tells whether this task takes place at the given hotel. A task without a hotel object
+         * is at no hotel, even if {@link #locationOtherDescription} happens to mention one.
+         *
+         * @param hotelCode the hotel code exactly as it appears in the JSON
+         */
+        public boolean isAtHotel(String hotelCode) {
+            return locationHotel != null && locationHotel.hasCode(hotelCode);
+        }
     }
 
 
@@ -96,6 +152,14 @@
         public String code;
         @JsonField(name = "hotelName")
         public String name;
+
+        /**
+         * Compares the exact text, including case. A missing or empty code identifies no hotel
+         * and so never matches.
+         */
+        public boolean hasCode(String hotelCode) {
+            return code != null && !code.isEmpty() && code.equals(hotelCode);
+        }
     }
 
     @JsonObject
